The measure portal decides what to do for its module in many separate spots: the title, the sliding menu entry, the context menu and its two entries, the opening state and the edition screen each branch on the module id, and every branch is empty. Giving a module real behaviour means finding and extending all of them, and missing one fails silently. Bring everything that depends on the module together, so that supporting a module is one self-contained piece of work. What the portal does today, for every module, must stay exactly the same.

The portal is chosen by an integer extra that onCreate turns into a ModuleId, and from then on the id is consulted again and again. I count seven switch statements on moduleId: one in the context menu's click handler, one in getActionBarTitle, one in getCurrentScreenMenuItemId, one in initMeasurePortalState, two in onMenuItemClick and one in callEditionFragment. All seven have the same shape, a case for UNKNOWN that falls into default, and a break.

None of them does anything yet, and that makes this a good moment to settle the structure. The first module with real behaviour has to add a case in up to seven places spread over the activity. Nothing ties those cases together, and because each switch has a default that just breaks, a forgotten one compiles and shows up only as a missing title or a menu entry that does nothing.

The seven switches really ask seven questions of one thing: what is your title, which sliding menu entry are you, what goes in your context menu, and how do you show your opening state, your edition screen, your history and your advisor. So I want one object that answers them, picked once from the id. I call it ModulePortal, and the activity keeps it in a field named portal instead of keeping the id.

Dropping the moduleId field is deliberate. If it stayed next to portal, the easy next step for somebody in a hurry would be an eighth switch, and the scattering would start over. With the id reduced to a parameter of createModulePortal, there is a single switch, and any new behaviour has to go through the portal object. The field is private, so no other class can be reading it.

I considered putting these methods on ModuleId itself, as behaviour per enum constant. That enum lives in the common package and is probably used well beyond this screen, so it should not learn about popup menus and portal segments. I also considered a map from id to portal, but a switch with a default already expresses that most modules share the plain behaviour, and a map would need its own fallback for missing keys.

ModulePortal is a concrete class and not an interface, because its own methods are exactly what every module gets today: a null title, a menu item id of 0, and empty bodies for the rest. A module then overrides only what differs from that. An abstract type would force each module to spell out all seven answers, including the ones it has no opinion on.

It is an inner class and not a static one. A module that shows something needs the activity, its fragment manager and probably its injected fragments, and an inner class reaches these without a constructor full of parameters. The cost is a reference to the activity, which is harmless here since the portal object is held only by that same activity.

Timing is the one thing to get right. The id is assigned before super.onCreate(), most likely because the base class asks for the title or the menu item id while it sets itself up. The portal therefore has to exist at that same point, or getActionBarTitle would run into a null field. Creating it there is safe because the constructor does nothing. I note in the class comment that a constructor must leave views and injected members alone, since a later subclass could easily break that.

Take an intent without the ZALRONOR_MEASURE_TYPE extra. Today getIntExtra gives 7, the constant at index 7 of ModuleId.values() goes into moduleId, getActionBarTitle falls through default and returns null, and getCurrentScreenMenuItemId returns its initial result of 0. With the portal object the same constant goes into createModulePortal, which returns a plain ModulePortal, whose title is null and whose menu item id is 0. An extra of -1 still fails on the array access with the same exception, because that expression is kept whole and is evaluated before any portal is created.

Take a click on an item whose id is R.id.portal_history. Today the first condition holds, the switch breaks, the advisor condition is false and the method returns false. Afterwards the first condition calls showHistory, which is empty, the advisor condition is still false and the method still returns false. I keep the two separate conditions and the return value as they are, since reporting the click as consumed would be a change of its own.

The context menu keeps its order as well: the click listener is attached, then the module gets its chance to fill the menu, then the menu is shown. The module receives the PopupMenu itself and not just its Menu, so it can either inflate a resource or add items by hand. For the plain portal nothing is added, so the popup is as empty as it is now. Hiding the button for modules without entries may be sensible later, but it would be visible to users and does not belong here.

I keep initMeasurePortalState and callEditionFragment as thin methods that pass on to showTrend and showEdition. Their names are how the rest of the activity refers to these steps, and the calls to them can stay untouched. MeasureChartFragment casts its activity to MeasurePortalActivity and calls setActionBarSpinnerListener(null) on it; that method has nothing to do with the module id and keeps its body and signature.

Two comments would become false and have to follow. The class header says that onCreate stores the module id and that the callbacks branch on it, and the field comment says that every switch in the class reads it. Both should describe the portal object instead. The explanation of the fallback index and the out-of-range case stays true, so only its last sentence about what is set before super.onCreate() needs new wording.

A test should pin down that nothing moves for existing modules: for each ModuleId constant, the activity launched with its ordinal reports a null title and a menu item id of 0, and onMenuItemClick returns false for both the history and the advisor item. An extra past the end of the enum should still raise ArrayIndexOutOfBoundsException. When the first real module arrives, its own test can then cover one class in place of seven branches.

@@ -1,7 +1,8 @@
 /*
- * Hosts the measure portal for one module chosen from the launching intent. onCreate stores that
- * module id, then wires the segmented navigation group and the popup context menu. The menu,
- * navigation and data-change callbacks branch on the stored id and re-run initMeasurePortalState.
+ * Hosts the measure portal for one module chosen from the launching intent. onCreate picks the
+ * ModulePortal of that module, then wires the segmented navigation group and the popup context
+ * menu. Everything that depends on the module is answered by the ModulePortal; the menu,
+ * navigation and data-change callbacks turn to it and do not look at the module id themselves.
  * The action-bar spinner's listener is routed through setActionBarSpinnerListener.
  */
 package com.zalronor.android.measure_portal;
@@ -55,10 +56,10 @@
     @Inject DbUserTable                                   userTable;
 
     /**
-     * Set once in onCreate and read by every switch in this class, so it is only meaningful after
-     * onCreate has run.
-     */
-    private ModuleId moduleId;
+     * The module-specific side of this screen. Set once, at the start of onCreate, and null before
+     * that.
+     */
+    private ModulePortal portal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +67,9 @@
 
         // The int extra is used as an ordinal into ModuleId.values(). A missing extra falls back
         // to index 7, and an index outside the enum's range throws ArrayIndexOutOfBoundsException.
-        // It is set before super.onCreate().
-        moduleId = ModuleId.values()[intent.getIntExtra("ZALRONOR_MEASURE_TYPE", 7)];
+        // The portal is set before super.onCreate().
+        portal = createModulePortal(
+                ModuleId.values()[intent.getIntExtra("ZALRONOR_MEASURE_TYPE", 7)]);
         super.onCreate(savedInstanceState);
 
         accessGroup.setTintColor(zalronorBlue, white);
@@ -76,11 +78,7 @@
         contextMenu.setOnClickListener(view -> {
             PopupMenu menu = new PopupMenu(MeasurePortalActivity.this, view);
             menu.setOnMenuItemClickListener(MeasurePortalActivity.this);
-            switch (moduleId) {
-                case UNKNOWN:
-                default:
-                    break;
-            }
+            portal.fillContextMenu(menu);
             menu.show();
         });
 
@@ -94,23 +92,12 @@
 
     @Override
     protected String getActionBarTitle() {
-        switch (moduleId) {
-            case UNKNOWN:
-            default:
-                break;
-        }
-        return null;
+        return portal.getPortalTitle();
     }
 
     @Override
     protected int getCurrentScreenMenuItemId() {
-        int result = 0;
-        switch (moduleId) {
-            case UNKNOWN:
-            default:
-                break;
-        }
-        return result;
+        return portal.getScreenMenuItemId();
     }
 
     @Override
@@ -121,29 +108,17 @@
     }
 
     private void initMeasurePortalState() {
-        switch (moduleId) {
-            case UNKNOWN:
-            default:
-                break;
-        }
+        portal.showTrend();
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.portal_history) {
-            switch (moduleId) {
-                case UNKNOWN:
-                default:
-                    break;
-            }
+            portal.showHistory();
         }
 
         if (item.getItemId() == R.id.portal_advisor) {
-            switch (moduleId) {
-                case UNKNOWN:
-                default:
-                    break;
-            }
+            portal.showAdvisor();
         }
 
         // False is returned in every case, reporting the click as not consumed.
@@ -168,11 +143,7 @@
     }
 
     private void callEditionFragment() {
-        switch (moduleId) {
-            case UNKNOWN:
-            default:
-                break;
-        }
+        portal.showEdition();
     }
 
     public void onDataSaved() {
@@ -204,4 +175,60 @@
         }
     }
 
+    /**
+     * Picks the portal of a module. This is the only place that branches on the module id; a
+     * module without a case of its own gets the plain ModulePortal.
+     */
+    private ModulePortal createModulePortal(ModuleId moduleId) {
+        switch (moduleId) {
+            case UNKNOWN:
+            default:
+                return new ModulePortal();
+        }
+    }
+
+    /**
+     * Everything on this screen that depends on the chosen module. The methods here are the
+     * behaviour of a module that has nothing of its own to show. A module that does extends this
+     * class, overrides what differs and gets a case in createModulePortal.
+     *
+     * It is an inner class so that a module can reach the activity and its injected fragments.
+     * The constructor runs before super.onCreate() and must not touch views or injected members.
+     */
+    private class ModulePortal {
+
+        /** The action bar title, or null when the module has none. */
+        String getPortalTitle() {
+            return null;
+        }
+
+        /** The sliding menu item that stands for this screen, or 0 when there is none. */
+        int getScreenMenuItemId() {
+            return 0;
+        }
+
+        /** Adds the module's entries to the context menu, just before it is shown. */
+        void fillContextMenu(PopupMenu menu) {
+        }
+
+        /**
+         * Shows the opening state of the portal. Also called when the trend segment is selected
+         * and after data was saved or deleted, so it has to cope with being called repeatedly.
+         */
+        void showTrend() {
+        }
+
+        /** Called when the edition segment is selected. */
+        void showEdition() {
+        }
+
+        /** Called when the history entry of the context menu is clicked. */
+        void showHistory() {
+        }
+
+        /** Called when the advisor entry of the context menu is clicked. */
+        void showAdvisor() {
+        }
+    }
+
 }
